Reading a list of group entries gives no promise about the order of the rows. The full list, the encrypted entries and the ids of one group can each come back in a different sequence after an unrelated write, or after an entry is removed and stored again under the same id, so lists fed by these live queries can shuffle although nothing in them is newer or older. Each of these three reads should return its rows oldest first by creation time, with a fixed order for entries created at the same moment. Which rows come back must not change.

Three reads here can return more than one row: getAll, getEncrypted and getIdsByGroupId. None of their SELECT statements has an ORDER BY. The comment on getAll says outright that row order is whatever the database returns, and the one on the id query says the ids come back in no set order. That is honest documentation of a gap. SQL lets the engine pick any sequence, so a caller that shows the rows as a list is leaning on an accident.

The accident matters because these are live queries. They listen on the DbGroupEntry table name, and insert, updateAllTimestamps and deleteById all emit it, so every write runs them again. I know that the DAO turns getAll into a flow and maps it to a list, so each write hands its collectors a fresh list. If two runs disagree about the sequence, entries move although nothing about their age has changed.

There is a concrete way for this to happen. The header names only three writes, and of those only updateAllTimestamps sounds like an update, one aimed at every row. The DAO has a helper, applyEntryUpdate, that takes an id and a function from one DbGroupEntry to another. With those writes it probably has to delete the row and insert the changed copy under the same id; that still has to be checked. A row stored again that way usually gets a new physical position at the end of the table.

Take three entries: a with createdAt 100, b with 200 and c with 300, inserted in that sequence. Today getAll has no ordering clause, so a plain table scan most likely gives a, b, c. Now a has its text changed by way of a delete and an insert, with createdAt still 100. The same scan most likely gives b, c, a. Ticking off or rewording the oldest entry sends it to the bottom. With ordering on createdAt, both runs give a, b, c, because 100 sorts before 200 and 300 wherever the row is stored.

The id query is exposed in a second way. It filters on groupId and selects only id, so the engine is free to answer it from an index if one covers those columns, and the sequence would then follow the index instead of the table. I don't know which indexes exist, and I don't want the result to depend on that. The same set of entries could otherwise come out one way from getAll and another way from getIdsByGroupId.

For the sort key I want something that belongs to the entry and survives a rewrite. createdAt fits: it is one of the nine columns and states when the entry came into being. updatedAt is the wrong choice, since it can be null and one of the writes sets it across the whole table, which would flatten any order built on it. SQLite's rowid is wrong too, because it is exactly the value that probably changes when a row is deleted and inserted again.

Ascending is the direction that disturbs least. Entries are probably inserted close to the moment they are created, so a plain scan today mostly resembles oldest first. Sorting newest first would turn every existing list upside down, which is a product decision and no part of this fix. A caller that wants the reverse can still reverse the list, and it then starts from a defined sequence.

createdAt alone is not enough. Entries made in one batch can carry the same value, and SQL again leaves the order among equals open. So I add id as the second key. It is the primary key, which means no two rows tie on both. For two entries with createdAt 500 and ids "x" and "m", the present statements may return them either way round, while the new ones always give m and then x. That tie order means nothing to a user, but it never flips.

I considered sorting in the callers. That would have to be repeated wherever a list is read, and anyone who calls getIdsByGroupId could not do it at all, because that query gives back only the id and not createdAt. The place that knows the column is the statement itself. It also keeps the mapper overloads simple: a caller with its own row shape gets the same sequence without having to carry createdAt along.

The clause should be identical in all three statements, otherwise the lists drift apart again the next time someone touches one of them. I keep it in one private constant, ROW_ORDER, and end each SELECT with it. Its columns are qualified with the table name, as they are in the two full-row statements. Because it is a compile-time constant, the final SQL is still a fixed string and nothing is assembled from input at run time.

Very little else has to move. The clause contains no placeholder, so the id query still binds one value, groupId at index 0, and its parameter count stays 1. The nine selected columns keep their order, which mapRow relies on. The numeric identifiers can stay as well: the driver probably uses them as keys for cached prepared statements, and each number still stands for exactly one statement text. The count query returns a single number, so ordering means nothing there.

Some comments become false and have to follow. The one on getAll now describes the order in place of its absence, the one on the id query loses its remark about no set order, and getEncrypted says that it shares the order. The two full-row statements sit on very long single lines, where a clause at the far end is easy to miss, so I lay them out one argument per line with the columns, the source and the ordering apart.

There is a cost. Without an index on createdAt the database has to sort the matching rows on each run, and live queries run often. For a personal list of entries that is small next to reading and mapping the rows, and an index would be a schema change, which I don't want to tie to this. The filters are untouched, so getEncrypted still matches only isEncrypted = 1, and an empty table or an unknown group still gives an empty result.

A test should insert entries out of sequence, say createdAt 300, 100 and 200, and expect 100, 200, 300 from getAll, the matching subset from getEncrypted and the matching ids from getIdsByGroupId. A second case should delete the entry with 100, insert it again with a changed text and the same createdAt, and expect it still in first place. A third should store two entries with equal createdAt, the larger id first, and expect the smaller id to lead. An in-memory SQLite driver is enough for all of them.

@@ -5,6 +5,10 @@
  * argument and bind it on each run. Every full-row read goes through mapRow, so all three full-row
  * SELECTs must keep the same column order. All readers listen on the DbGroupEntry table name,
  * which insert, updateAllTimestamps and deleteById emit after their statement.
+ *
+ * Readers that can return several rows end their SELECT with ROW_ORDER: oldest createdAt first,
+ * then id. Without it the database answers in storage or index order, and an entry that is deleted
+ * and inserted again under its old id could change places in every list.
  */
 package app.database
 
@@ -38,15 +42,28 @@
     fun getById(id: String): Query<DbGroupEntry> = getById(id, ::DbGroupEntry)
 
     /**
-     * Reads every entry with no ORDER BY clause, so row order is whatever the database returns. An
-     * empty table gives an empty result.
+     * Reads every entry, oldest createdAt first; entries that share a createdAt are ordered by id.
+     * The order depends on stored values only, so an entry that is deleted and inserted again with
+     * the same createdAt keeps its place when a live query re-runs. An empty table gives an empty
+     * result.
      */
     fun <T : Any> getAll(
         mapper: (
             id: String, groupId: String, text: String, isDone: Long, createdAt: Long, webPreviewUrl: String?,
             isEncrypted: Long, updatedAt: Long?, locationString: String?,
         ) -> T,
-    ): Query<T> = Query(-937973745, arrayOf("DbGroupEntry"), driver, "DbGroupEntry.sq", "getAll", "SELECT DbGroupEntry.id, DbGroupEntry.groupId, DbGroupEntry.text, DbGroupEntry.isDone, DbGroupEntry.createdAt, DbGroupEntry.webPreviewUrl, DbGroupEntry.isEncrypted, DbGroupEntry.updatedAt, DbGroupEntry.locationString FROM DbGroupEntry") { cursor ->
+    ): Query<T> = Query(
+        -937973745,
+        arrayOf("DbGroupEntry"),
+        driver,
+        "DbGroupEntry.sq",
+        "getAll",
+        "SELECT DbGroupEntry.id, DbGroupEntry.groupId, DbGroupEntry.text, " +
+            "DbGroupEntry.isDone, DbGroupEntry.createdAt, DbGroupEntry.webPreviewUrl, " +
+            "DbGroupEntry.isEncrypted, DbGroupEntry.updatedAt, DbGroupEntry.locationString " +
+            "FROM DbGroupEntry " +
+            ROW_ORDER,
+    ) { cursor ->
         mapRow(cursor, mapper)
     }
 
@@ -57,20 +74,32 @@
     fun getAll(): Query<DbGroupEntry> = getAll(::DbGroupEntry)
 
     /**
-     * Only rows whose isEncrypted equals exactly 1 come back. The reader enforces the same
-     * required columns as getAll.
+     * Only rows whose isEncrypted equals exactly 1 come back, in the same order as getAll: oldest
+     * createdAt first, then id. The reader enforces the same required columns as getAll.
      */
     fun <T : Any> getEncrypted(
         mapper: (
             id: String, groupId: String, text: String, isDone: Long, createdAt: Long, webPreviewUrl: String?,
             isEncrypted: Long, updatedAt: Long?, locationString: String?,
         ) -> T,
-    ): Query<T> = Query(1499028914, arrayOf("DbGroupEntry"), driver, "DbGroupEntry.sq", "getEncrypted", "SELECT DbGroupEntry.id, DbGroupEntry.groupId, DbGroupEntry.text, DbGroupEntry.isDone, DbGroupEntry.createdAt, DbGroupEntry.webPreviewUrl, DbGroupEntry.isEncrypted, DbGroupEntry.updatedAt, DbGroupEntry.locationString FROM DbGroupEntry WHERE isEncrypted = 1") { cursor ->
+    ): Query<T> = Query(
+        1499028914,
+        arrayOf("DbGroupEntry"),
+        driver,
+        "DbGroupEntry.sq",
+        "getEncrypted",
+        "SELECT DbGroupEntry.id, DbGroupEntry.groupId, DbGroupEntry.text, " +
+            "DbGroupEntry.isDone, DbGroupEntry.createdAt, DbGroupEntry.webPreviewUrl, " +
+            "DbGroupEntry.isEncrypted, DbGroupEntry.updatedAt, DbGroupEntry.locationString " +
+            "FROM DbGroupEntry " +
+            "WHERE isEncrypted = 1 " +
+            ROW_ORDER,
+    ) { cursor ->
         mapRow(cursor, mapper)
     }
 
     /**
-     * Returns the same row shape as getAll, narrowed by the isEncrypted = 1 filter.
+     * Returns the same row shape and order as getAll, narrowed by the isEncrypted = 1 filter.
      */
     fun getEncrypted(): Query<DbGroupEntry> = getEncrypted(::DbGroupEntry)
 
@@ -84,7 +113,9 @@
         }
 
     /**
-     * An unknown groupId yields an empty result, not an error. A null id stops the mapping.
+     * Gives the ids of one group in the order getAll gives its entries: oldest createdAt first,
+     * then id. The caller cannot restore that order itself, because createdAt is not part of the
+     * result. An unknown groupId yields an empty result, not an error. A null id stops the mapping.
      */
     fun getIdsByGroupId(groupId: String): Query<String> =
         GetIdsByGroupIdQuery(groupId) { cursor -> cursor.getString(0)!! }
@@ -207,14 +238,29 @@
         }
 
         /**
-         * Selects id alone, so the reader takes column 0. The ids come back in no set order, and
-         * none come back when the group has no entries.
+         * Selects id alone, so the reader takes column 0. ROW_ORDER sorts by createdAt although
+         * that column is not selected. No ids come back when the group has no entries.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-            driver.executeQuery(-259691235, "SELECT id FROM DbGroupEntry WHERE groupId=?", mapper, 1) {
+            driver.executeQuery(
+                -259691235,
+                "SELECT id FROM DbGroupEntry WHERE groupId=? " + ROW_ORDER,
+                mapper,
+                1,
+            ) {
                 bindString(0, groupId)
             }
 
         override fun toString(): String = "DbGroupEntry.sq:getIdsByGroupId"
     }
+
+    private companion object {
+        /**
+         * Closing clause of every SELECT that can return several rows. createdAt puts the oldest
+         * entry first. It is not unique, so id, the primary key, settles ties and leaves no two
+         * rows whose order is open. The clause has no placeholder, so it never changes the number
+         * of values a statement binds.
+         */
+        const val ROW_ORDER = "ORDER BY DbGroupEntry.createdAt, DbGroupEntry.id"
+    }
 }
